The daily report screen builds the same two things twice. The "year-month-day" string, with its 0-based month correction and padding, is written out once for today's date and again for the picked date. The report URL, with its date and optional user key, is also written once for the first load and again for the detail button. If either format ever changes, both copies have to change together, and a missed copy would load a different page from the one the button shows. The date text and the URL should each be defined in one place, with no change to what the screen loads or displays.

Right now the activity produces a date string in two places. `onDateSet` builds it from the picker's year, month and day, and `onCreate` builds it from `Calendar.getInstance()`. Both use the same expression: the year, a dash, `CommonUtils.INSTANCE.padZero(month + 1)`, a dash and `padZero(day)`. The `+ 1` is needed in both because Calendar and DatePicker both report months from 0. Each site carries its own comment explaining that. The report URL is also assembled twice, in `detailDate` and at the end of `onCreate`. Both copies concatenate `entity.getFirst()`, "?date=", the date, "&key=" and either `user.getUserKey()` or an empty string when no user row was found.

The weakness is that these pairs must stay identical for the screen to make sense. `onCreate` puts today's date on the button and loads the page for it. Pressing the detail button reads that text back and loads the URL again. The comment in `onCreate` relies on this: pressing the button without picking a date reloads the same page. That only holds while both URL expressions agree. The same is true of the date format, because the picked date and the initial date both end up as button text that feeds the URL.

I want one private helper that turns a 0-based month date into the padded text, and one that loads the report for a given date string. I'll place them next to the fields they depend on, `entity` and `user`. Every caller then goes through them. The month correction lives in one spot, so the old Chinese note about `Calendar.MONTH` starting at 0 moves into the date helper.

The helper takes the 0-based month, not a 1-based one. Both callers already hold a 0-based value, so neither has to adjust anything. Putting the `+ 1` inside the helper also means no caller can forget it. I also considered making the date helper read today's Calendar itself. I'm not doing that, because `selDate` still needs the separate year, month and day to seed the `DatePickerDialog`, so it keeps its own three `ca.get` calls. In `onCreate` the three intermediate locals go away and the `ca.get` results are passed straight in. The URL helper calls `webView.loadUrl` itself rather than returning the string, because both callers only ever load it.

Nothing visible changes. Take a pick of year 2024, month 2, day 5. Today `onDateSet` computes "2024-" plus `padZero(3)` plus "-" plus `padZero(5)`, which is probably "2024-03-05", and sets it on the button. With the helper, `formatDate(2024, 2, 5)` evaluates exactly the same expression. Pressing detail then loads the base URL followed by "?date=2024-03-05&key=" and the stored key. If the user query failed or found no row, the key part is empty, and that holds before and after. The only textual difference in the URL code is the spacing around the ternary's colon, which does not affect the result.

The edge cases stay where they were. The empty-text branch in `detailDate` still shows the hint and loads nothing, because the helper is only called in the else branch. A missing "entity" extra still throws in `onCreate` when the title is read, before any helper runs. `user` may still be null, and the helper checks it in the same way. `setupWebView` is still called before the first load, so the chrome client that hides the progress bar and calls `showData` is in place when `loadReport` fires.

Some comments become wrong and need rewording. The `onDateSet` comment describes `month + 1` inline, so it should instead say that the helper applies the correction. The `detailDate` comment still says the URL shape matches `onCreate`, and now it does by construction, so I shorten it; the note about the empty key moves to the helper's doc. The activity is started by class name from the business fragment's menu, and the home test navigates into it. Neither touches these private members, so both are unaffected.

A test should check that, after `onCreate`, the button text equals today's date formatted with a 1-based, padded month. It should also check that the WebView's first URL ends with "?date=" plus that same text and "&key=". Pressing the detail button without picking a date should request an identical URL. Those assertions hold equally before and after this refactor.

@@ -63,6 +63,22 @@
      */
     private User user;
 
+    /**
+     * Joins a date as year-month-day with month and day padded. The month is 0-based, as Calendar
+     * and DatePicker report it, so a month of 2 comes out as March.
+     */
+    private String formatDate(int year, int month, int day) {
+        // Calendar.MONTH从0开始
+        return year + "-" + CommonUtils.INSTANCE.padZero(month + 1) + "-" + CommonUtils.INSTANCE.padZero(day);
+    }
+
+    /**
+     * Loads the page for the given date; the key part is empty when no user was loaded.
+     */
+    private void loadReport(String date) {
+        webView.loadUrl(entity.getFirst() + "?date=" + date + "&key=" + (user != null ? user.getUserKey() : ""));
+    }
+
     @Event(R.id.title_left_iv)
     private void back(View view) {
         finish();
@@ -79,9 +95,8 @@
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // The picker's month is 0-based, so month + 1 turns a reported 2 into 3 before it
-                // is padded and joined with the year and day.
-                String date = year + "-" + CommonUtils.INSTANCE.padZero(month + 1) + "-" + CommonUtils.INSTANCE.padZero(day);
+                // The picker's month is 0-based like Calendar's; formatDate applies the correction.
+                String date = formatDate(year, month, day);
                 dateButton.setText(date);
             }
         }, mYear, mMonth, mDay).show();
@@ -95,9 +110,8 @@
         if (StringUtils.isEmpty(date)) {
             ToastUtil.showInputHint(this, dateButton, R.string.hint_sel_time);
         } else {
-            // Same URL shape as the first load in onCreate; the key part is empty when no user was
-            // loaded.
-            webView.loadUrl(entity.getFirst() + "?date=" + date + "&key=" + (user != null ? user.getUserKey(): ""));
+            // Same URL as the first load in onCreate.
+            loadReport(date);
         }
     }
 
@@ -206,16 +220,12 @@
         setupWebView();
 
         Calendar ca = Calendar.getInstance();
-        int mYear = ca.get(Calendar.YEAR);
-        int mMonth = ca.get(Calendar.MONTH);
-        int mDay = ca.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH从0开始
-        String date = mYear + "-" + CommonUtils.INSTANCE.padZero(mMonth + 1) + "-" + CommonUtils.INSTANCE.padZero(mDay);
+        String date = formatDate(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
         dateButton.setText(date);
 
         // The first load uses the same date string just put on the button, so pressing the detail
         // button without picking a date loads the same page again.
-        webView.loadUrl(entity.getFirst() + "?date=" + date + "&key=" + (user != null ? user.getUserKey(): ""));
+        loadReport(date);
     }
 
     @Override
